On the post detail page, liking the post or following its author rebuilds the whole first row. The picture area is emptied and filled again although no picture has changed. Only the like text or the follow button differs, yet the reader can see the images blink and the page shift while they come back. A like or follow should refresh just those small widgets and leave the pictures, the related goods and the rest of the row untouched. Loading or refreshing the page must still fill the whole row as it does today.

Both onChangeFocus and onChangeZan end in a bare notifyItemChanged(0). That call tells RecyclerView that something in the row is different, but not what, so the answer is a complete bind of the head. The head's binding code does far more than set two labels: right after the follow button it sets the content text and calls mediaLayout.removeAllViews(), and the comment above that call says the pictures are then laid out one after another. The cost of flipping one integer is therefore a fresh set of media views.

It is also visible. While the new views have no image yet, they probably take little or no height, so the row can shrink and grow again under the reader's finger. In addition, RecyclerView's default change animation cross-fades between two holders when a change carries no payload, which makes the row flash even if every image comes straight from a memory cache.

Take a post with follow 0, like 0 and like_num 3. The like text reads "赞 3" in grey. When the fragment calls onChangeZan(1), the states differ, so like_num becomes 4 and like becomes 1. Under the present lines the row is bound in full, the media layout is emptied, and at the end the text reads "已赞 4" in orange. Under the new lines the numbers and the final text are the same, but the only views written are the like text and the follow button, which gets the value it already had. Calling onChangeFocus on the same post turns follow into 1 and the button into "已关注", again with the media layout left alone.

RecyclerView already has a tool for this, the change payload. Both methods pass PAYLOAD_HEAD_STATE, and the three-argument onBindViewHolder looks for it on a HeadHolder. If it is there, only onBindHeadFocus and onBindHeadZan run; otherwise the call goes to super, which falls through to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

I considered remembering in the holder which media list it last showed and skipping the rebuild when the list is the same. That does not hold up: without a payload the default animator asks for a second holder, and that one has no remembered list, so the pictures would be built anyway. I also considered one payload for the follow button and another for the like text. Each of these binds only sets text, colour, a background or visibility, and a listener, so refreshing both costs next to nothing, and a single marker needs no loop over merged payloads.

For the partial bind to share code with the full one, the head's binding has to be split. The follow section becomes onBindHeadFocus, the like section becomes onBindHeadZan, and everything from the content text onwards becomes onBindHeadContent, which calls onBindHeadZan where the like lines stand now. A full bind thus writes the same views in the same order. Each part fetches the data and info again through getDetailData, so the click handlers still report the user id and post id of the current post. The comment on HeadHolder says its views are filled on each bind, which stops being true, so it needs rewording.

The edge cases lie in how RecyclerView delivers payloads. If a full change notice for the same row arrives before the next layout, RecyclerView discards the payloads and hands over an empty list, so the full bind wins. If the head is scrolled away and its holder has been recycled, the payload is dropped and the row is bound in full on its return, reading the already updated info. Two quick changes, a follow and then a like, both arrive as the same marker, and one partial bind shows both.

A test should bind a head with two pictures, keep references to the children of mediaLayout, call onChangeZan(1) and run a layout. The children must be the same instances, and the like text must show the new count. The same check belongs to onChangeFocus, with the button reading "已关注". A last case should refresh the page with another post and confirm that the media children are replaced, so the partial path never swallows a real reload.

@@ -46,6 +46,10 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Change payload for the head row when only the follow or like state is different.
+     */
+    private static final String PAYLOAD_HEAD_STATE = "head_state";
 
     private Context mContext;
     /**
@@ -152,7 +156,7 @@
         // Flips locally, 0 to 1 or 1 to 0, without a value from the server, so it must run exactly
         // once per successful follow change.
         info.setFollow(info.getFollow() ^ 1);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_HEAD_STATE);
     }
 
     /**
@@ -167,7 +171,7 @@
             info.setLike_num(Math.max(0, info.getLike_num() + (like == 1 ? 1 : -1)));
         }
         info.setLike(like);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_HEAD_STATE);
     }
 
     void onClearDetailBean() {
@@ -252,6 +256,24 @@
         holder.avatarIv.setOnClickListener(avatarClick);
         holder.nickTv.setOnClickListener(avatarClick);
 
+        onBindHeadFocus(holder);
+        onBindHeadContent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 关注、点赞只刷新对应控件，不重建图片；其他情况走完整绑定
+        if (holder instanceof HeadHolder && payloads.contains(PAYLOAD_HEAD_STATE)) {
+            onBindHeadFocus((HeadHolder) holder);
+            onBindHeadZan((HeadHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onBindHeadFocus(HeadHolder holder) {
+        final OrangeDetailBean.DetailDataBean data = getDetailData();
+        final OrangeDetailBean.DetailDataBean.InfoBean info = data.getInfo();
         // 自己的动态不显示关注按钮
         if (data.getUser_id() == info.getUser_id()) {
             holder.focusTv.setVisibility(View.GONE);
@@ -266,7 +288,22 @@
                     onOrangeDetailItemWidgetClickListener.onDetailFocusClick(info.getUser_id());
             });
         }
-
+    }
+
+    private void onBindHeadZan(HeadHolder holder) {
+        final OrangeDetailBean.DetailDataBean.InfoBean info = getDetailData().getInfo();
+        // like 0 and like_num 3 gives "赞 3".
+        holder.zanTv.setText(String.format("%s %d", info.getLike() == 1 ? "已赞" : "赞", info.getLike_num()));
+        holder.zanTv.setTextColor(info.getLike() == 1 ? 0xFFFF4F00 : 0xFF666666);
+        holder.zanTv.setOnClickListener(v -> {
+            if (onOrangeDetailItemWidgetClickListener != null)
+                onOrangeDetailItemWidgetClickListener.onDetailZanClick(info.getId());
+        });
+    }
+
+    private void onBindHeadContent(HeadHolder holder) {
+        final OrangeDetailBean.DetailDataBean data = getDetailData();
+        final OrangeDetailBean.DetailDataBean.InfoBean info = data.getInfo();
         holder.contentTv.setText(info.getTitle());
 
         // 图片依次铺开，视频显示封面；点击进入大图/视频预览
@@ -347,13 +384,7 @@
             holder.goodsLayout.setVisibility(View.GONE);
         }
 
-        // like 0 and like_num 3 gives "赞 3".
-        holder.zanTv.setText(String.format("%s %d", info.getLike() == 1 ? "已赞" : "赞", info.getLike_num()));
-        holder.zanTv.setTextColor(info.getLike() == 1 ? 0xFFFF4F00 : 0xFF666666);
-        holder.zanTv.setOnClickListener(v -> {
-            if (onOrangeDetailItemWidgetClickListener != null)
-                onOrangeDetailItemWidgetClickListener.onDetailZanClick(info.getId());
-        });
+        onBindHeadZan(holder);
         // Hands over the captured media list and the post's imgurl as poster.
         holder.downloadTv.setOnClickListener(v -> {
             if (onOrangeDetailItemWidgetClickListener != null)
@@ -425,7 +456,8 @@
     }
 
     /**
-     * Looks up every head view once at creation; onBindHead fills them on each bind.
+     * Looks up every head view once at creation; onBindHead fills them all on a full bind, while
+     * a PAYLOAD_HEAD_STATE bind touches only focusTv and zanTv.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         private ImageView avatarIv, goodsIv;
